Each notice says which story it concerns, but the story name is plain text: tapping it does nothing, and only the avatar responds. A reader who wants to go from a notice to its story has to look for it elsewhere. Let the screen hosting the list be told when a story name is tapped, and for which notice, so it can decide what to open. It should be possible to turn this on or off at any time, with displayed rows following. Notices without a story name must stay inert there, and screens that don't ask for this should behave as today.

A notice row shows five things, and the last of them is the story the notice is about. In onBindViewHolder the story view only receives its text from getNovel_name, and the next statement moves on to the click listener for the avatar. The file's opening comment says the same in words: only the avatar reacts to taps, and it starts PersonCenterActivity. So the adapter offers a way to the person behind a notice and none to the story, although the story is half of what the notice tells the user.

The first question is who should open the story. The avatar's precedent suggests starting an activity straight from the adapter. I don't want to copy that here. The accessor in these lines gives me a story name, and a name is a poor key for opening anything. The bean may well carry an identifier too, but that still has to be checked, as does which screen would take it. If the adapter hands the whole bean to its host, it doesn't have to settle either question, and the host can use whatever the bean offers.

That leads to a small nested interface with one method that takes the MyNoticeBean, and a setter to register it. I leave the constructor alone. AboutMeFragment builds the adapter with getActivity() and its list of notices, and that call must keep compiling and give the same rows. A third constructor argument would force a choice on a caller that hasn't asked for the feature, whereas a setter leaves the field null and the story name inert until somebody opts in.

I also considered making the whole row tappable. It would be a larger target, but it blurs what the tap means: the row holds a person, a time, a text and a story, and the avatar already leads to the person. Attaching the tap to the story name keeps the two destinations apart. I pass the bean and not the position, because the list is kept by reference and the caller may change it before notifying the adapter; a position taken at bind time could by then point at a different notice, while the captured bean is still the one the row was bound to.

The binding has to handle both directions, because holders are recycled. If I only attached a listener when one is wanted, a holder that first showed a notice with a story and later one without would keep the old listener and report the old notice. So every bind either installs a listener for the current bean or clears the previous one. Clearing has a catch: setOnClickListener marks a view as clickable even when it is given null, and a clickable view consumes touches. The clearing branch therefore calls setClickable(false) afterwards, in that order, so that an inert story name lets touches through like any ordinary text view.

When is a story name worth tapping? Only when there is something on screen to tap. A notice whose getNovel_name is null or empty leaves the story view blank, and reporting a tap on blank space would hand the host a notice with no story to open. TextUtils.isEmpty covers both values and needs one import. I don't trim or otherwise interpret the name, since the adapter shows what the bean supplies as it stands.

Two notices make this concrete. Say the first has the story name "Night Harbour" and the second has an empty one. Under the present lines the first row shows "Night Harbour" and a tap on it has no effect; the second shows nothing there and has no effect either. Under the new lines, with a listener registered, a tap on "Night Harbour" calls onStoryClick once with the first bean, and the second row's story view is not clickable. With no listener registered, both rows take the clearing branch and neither story view reacts, which matches today.

Registration may come after rows are already bound, for example once the host has loaded something else it needs. Whether the story view is clickable is decided at bind time, so the setter calls notifyDataSetChanged to bring displayed rows into line. Before the adapter is attached to a view that call has no observers and costs nothing. It should not be made while the RecyclerView is computing a layout, but a host would probably call the setter during its own setup or from an event, so I accept that.

Between the setter and the rebind there is a short gap in which a row may still carry a click listener although the host has just passed null. For that reason the click handler reads the field when the tap happens and checks it again, instead of capturing the host's listener when the row is bound. The same choice means that swapping one listener for another takes effect at once, even on a row not yet rebound.

A test should pin down four things: a tap on a named story delivers exactly that row's bean; a null or empty name leaves the story view not clickable even with a listener registered; a holder bound first to a named notice and then to an unnamed one reports nothing; and passing null to the setter makes the names inert again. It is also worth asserting that an adapter built with just the context and the list has a story view that isn't clickable. The opening comment and the class description both speak of the avatar as the only thing to tap, so they need to be brought up to date along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Binds each MyNoticeBean to a row showing the actor's avatar and nickname, a time description,
- * the notice text and the story name, all taken as the bean supplies them with no formatting. Only
- * the avatar reacts to taps: it starts PersonCenterActivity with the notice's do_id under
- * P_UID_KEY. The list is kept by reference, so the caller updates it and then notifies the
- * adapter.
+ * the notice text and the story name, all taken as the bean supplies them with no formatting. The
+ * avatar always reacts to taps: it starts PersonCenterActivity with the notice's do_id under
+ * P_UID_KEY. The story name reacts only when the host has set an OnStoryClickListener and the
+ * notice has a story name; the tap is then handed to the host together with the bean. The list is
+ * kept by reference, so the caller updates it and then notifies the adapter.
  */
 package com.valsanor.touchread.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,38 @@
 
 /**
  * Notices about the user: who did it, when, what, and on which story. A tap on the avatar opens
- * that user's profile.
+ * that user's profile. A tap on the story name is reported to the host, if it asked for that with
+ * {@link #setOnStoryClickListener}.
  */
 public class MyNoticeAdapter extends RecyclerView.Adapter<MyNoticeAdapter.NoticeViewHolder> {
 
+    /**
+     * Told when the user taps the story name of a notice.
+     */
+    public interface OnStoryClickListener {
+        /**
+         * @param notice the notice whose story name was tapped; its story name is never empty
+         */
+        void onStoryClick(MyNoticeBean notice);
+    }
+
     private Context context;
     private List<MyNoticeBean> notices;
+    // Null until the host asks for story taps.
+    private OnStoryClickListener storyClickListener;
 
     public MyNoticeAdapter(Context context, List<MyNoticeBean> notices) {
         this.context = context;
         this.notices = notices;
+    }
+
+    /**
+     * Makes the story names tappable and reports the taps to the listener. Null makes them plain
+     * text again. Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        storyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +77,22 @@
         holder.time.setText(notice.getTime_desc());
         holder.content.setText(notice.getContent());
         holder.story.setText(notice.getNovel_name());
+        if (storyClickListener != null && !TextUtils.isEmpty(notice.getNovel_name())) {
+            holder.story.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the host may have cleared it since this row was bound.
+                    if (storyClickListener != null) {
+                        storyClickListener.onStoryClick(notice);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of another notice. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            holder.story.setOnClickListener(null);
+            holder.story.setClickable(false);
+        }
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
